`scheduleCourseExpiries` contains the same closing sequence twice: once for courses being scheduled, and once for courses whose expiry date changed. Each copy sets an alarm for every reminder, reloads the stored list, appends the reminders and writes the list back. The copies already differ in layout, variable names and comments, so a later fix to one could easily miss the other. We want that sequence to exist once and serve both passes. Nothing observable should change: the same alarms in the same order, and the same stored list under the same key.

Both passes of `scheduleCourseExpiries` end with the same piece of work. In the first pass, the code loops over `list`, calls `scheduleExpiryAlarm(item)` for each entry, loads the stored models into `finalList`, appends `list` and writes the result under `SCHEDULED_EXPIRIES_KEY`. In the second pass, it loops over `scheduledList`, calls `scheduleExpiryAlarm(expiry)`, loads the stored models into `scheduledExpiries2`, appends `scheduledList` and writes under the same key. Only the variable names, the line breaks and the comments differ.

The duplication matters because setting alarms and recording models belong together. The KDoc of `scheduleCourseExpiries` says that the second pass reads the freshly saved list, so a record that one pass writes differently would affect later comparisons. The explanations are also split. The first copy explains why the list is reloaded before appending, while the second explains that each call stores a fresh request code. Both remarks apply to both passes, but a reader of one copy finds only half of them.

I want one private method, `scheduleReminders`, that takes a list of `BraleTraNotificationModel` and does the whole sequence: the loop, the reload, the append and the write. Each pass then hands over its own list in a single call. The two comments move into the method, where they sit beside the statements they describe. Making it private keeps it out of the class's public surface, so no caller elsewhere has anything new to learn.

I considered letting `scheduleExpiryAlarm` record the model itself, which would also remove the duplication. That would change a public method, because anyone calling it directly would start writing to the stored list. It would also turn one write per batch into one write per reminder. Sharing only the `preferences.edit()` chain would be safer, but the loop, the reload and the append would still exist twice, and their order is the part worth keeping in one place.

The order of operations has to survive exactly. Today every alarm call comes first, and the stored list is loaded only after the loop ends. The new method keeps that order, and it reloads the list instead of accepting one from the caller. This matters in the second pass, which probably removes the old entries for a course shortly before it schedules again. A list loaded earlier could bring those entries back, whereas a reload inside the method sees whatever was last written.

Take a first-pass example where the stored list holds three models and `list` holds three new ones. The present lines call `scheduleExpiryAlarm` three times, load three models, append three and write six, with the new ones at the end. The new lines do the same through `scheduleReminders(list)`. For the second pass, suppose the stored list is empty and `scheduledList` holds three models. The present lines make three alarm calls and write three models, and `scheduleReminders(scheduledList)` gives the same result.

Both `AppUtils.isListEmpty` checks stay at the call sites, so an empty list still causes no alarm call and no write. I do not repeat the check inside the method, since both of its callers already make it. If some future caller passed an empty list, the method would only write back the models it had just loaded. An exception thrown by `scheduleExpiryAlarm` would still leave before the list is written, exactly as it does in both copies now, because the loop still comes first and nothing catches around it.

A test should pin down what both passes share. With a mix of stored and new models, it should check that the stored JSON holds the old entries first and the new ones after them, in the order of the passed list. It should cover a course that is new and a course whose expiry date changed, because those reach the method from different call sites. Counting the alarms set for each case would catch a lost or doubled loop. The key and the JSON shape do not change, so lists already saved on a device remain readable.

@@ -164,6 +164,27 @@
     }
 
     /**
+     * Calls scheduleExpiryAlarm for each reminder and then appends them all to the stored list.
+     * Both passes of scheduleCourseExpiries end here.
+     */
+    private fun scheduleReminders(reminders: List<BraleTraNotificationModel>) {
+        for (reminder in reminders) {
+            // Each call stores a fresh request code, and those codes are later found by id and
+            // folder if the date changes again.
+            scheduleExpiryAlarm(reminder)
+        }
+
+        // Reloads before appending because scheduleExpiryAlarm writes only the request codes.
+        // apply() updates the in-memory preferences at once, so every later load sees this write.
+        val scheduledExpiries = loadScheduledExpiries()
+        scheduledExpiries.addAll(reminders)
+
+        preferences.edit()
+            .putString(SCHEDULED_EXPIRIES_KEY, Gson().toJson(scheduledExpiries))
+            .apply()
+    }
+
+    /**
      * The work happens in two passes. The first schedules ids not seen before or ids whose folder
      * changed. The second, reading the freshly saved list, reschedules same-folder courses whose
      * expiry date changed.
@@ -269,22 +290,7 @@
 
             if (!AppUtils.isListEmpty(list)) {
 
-                for (item in list) {
-                    scheduleExpiryAlarm(item)
-                }
-
-                // Reloads before appending because scheduleExpiryAlarm writes only the request
-                // codes. apply() updates the in-memory preferences at once, so every later load in
-                // this method sees this write.
-                val finalList = loadScheduledExpiries()
-                finalList.addAll(list)
-
-                preferences.edit()
-                    .putString(
-                        SCHEDULED_EXPIRIES_KEY,
-                        Gson().toJson(finalList)
-                    )
-                    .apply()
+                scheduleReminders(list)
             }
         }
 
@@ -461,23 +467,7 @@
 
                         if (!AppUtils.isListEmpty(scheduledList)) {
 
-                            for (expiry in scheduledList) {
-                                // Each call stores a fresh request code, and those codes are later
-                                // found by id and folder if the date changes again.
-                                scheduleExpiryAlarm(expiry)
-                            }
-
-                            val scheduledExpiries2 =
-                                loadScheduledExpiries()
-
-                            scheduledExpiries2.addAll(scheduledList)
-
-                            preferences.edit()
-                                .putString(
-                                    SCHEDULED_EXPIRIES_KEY,
-                                    Gson().toJson(scheduledExpiries2)
-                                )
-                                .apply()
+                            scheduleReminders(scheduledList)
                         }
                     }
                 }
